The wrapped player's setup repeats one statement four times, once for each of its back button, title, bottom progress bar and loading spinner, to hide them. This makes the list of hidden controls hard to scan and easy to get wrong when the player library changes. The hidden controls should be named once, in one place, with no change in what ends up hidden or in what order.

When the widget is set up, the wrapped player's chrome is hidden by four nearly identical statements. Each one reaches through `standardPlayer` to a child view and sets it to `GONE`: `backButton`, `titleTextView`, `bottomProgressBar` and `loadingProgressBar`. After them come the two `setShow...(false)` calls and the three playback flag defaults. The only thing that differs between the four statements is the field name. That means the actual choice of what to hide is buried in repeated boilerplate. It also means someone adjusting this list after a library upgrade, which the class comment already warns about, has to copy the pattern by hand.

I want a small private helper that takes any number of views and sets each one to `View.GONE`. Then initView names the four controls in a single call. The helper takes `View...` so the different widget types (image view, text view, progress bars) all pass without casts, and it needs a new `android.view.View` import. I make it static because it uses nothing from the instance. Referring to `View.GONE` explicitly keeps that clear in a static context. It needs no redirect check of its own, because initView itself is already guarded. I could have looped over an array built inline inside initView, but a named helper reads better at the call site and costs no more.

I am deliberately not folding the `setShowLayoutBottom(false)` and `setShowBottomProgressBar(false)` calls, or the silence, autoplay and loop defaults, into the helper. Those are player settings, not view visibility, and they take different arguments. Putting them behind the same call would hide the fact that autoplay and looping start on. The comment above the block says exactly that and stays accurate.

Behaviour has to stay the same. Java evaluates the varargs array before the call, so all four fields are read first and then hidden in the order they are listed: back button, title, bottom progress bar, loading spinner. That is the same order as today. Reading the fields has no side effects, so nothing visible changes. If one of the fields were null, today's code throws on that statement after the earlier ones are hidden. The helper throws on the same element after hiding the same earlier ones, so failure behaviour matches too. Probably none of these fields is ever null once the layout has inflated a real JCVideoPlayerStandard.

For a concrete case, take a freshly constructed player. Under the current code, after initView the four controls report `View.GONE` (value 8), the bottom layout and bottom progress bar are disabled, and the player is muted, autoplaying and looping. Under the new code, the same four controls report 8 in the same order, and every later setting is applied exactly as before. A test that builds the widget and checks that the visibility of each of the four controls equals `View.GONE` pins this down, along with `setSilencePattern`, `setAutoPlay` and `setLoop` still starting true.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -67,15 +68,22 @@
         // The wrapped player's own controls and progress bars are hidden. It starts muted and
         // looping with autoplay on; only setAutoPlay changes autoplay afterwards, and only
         // setIsCirclePlay looping.
-        standardPlayer.backButton.setVisibility(GONE);
-        standardPlayer.titleTextView.setVisibility(GONE);
-        standardPlayer.bottomProgressBar.setVisibility(GONE);
-        standardPlayer.loadingProgressBar.setVisibility(GONE);
+        hideViews(standardPlayer.backButton, standardPlayer.titleTextView,
+                standardPlayer.bottomProgressBar, standardPlayer.loadingProgressBar);
         standardPlayer.setShowLayoutBottom(false);
         standardPlayer.setShowBottomProgressBar(false);
         standardPlayer.setSilencePattern(true);
         standardPlayer.setAutoPlay(true);
         standardPlayer.setLoop(true);
+    }
+
+    /**
+     * 隐藏传入的控件,按传入顺序依次设为GONE
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
